Behaviors that only need to know that an order's content changed have to override several separate callbacks today. Recomputing totals, for example, means overriding the hooks for an item added, an item removed, an item edit finished and an order property changed, and repeating the same call in each one. It is easy to miss one of them when a new behavior is written. The base class should offer one optional notification that fires for all of these cases. Behaviors written today must keep working exactly as they do now.

The base class gives every callback of CarrinhoComprasBehavior an empty body, so a subclass overrides only what it cares about. That works well for hooks with a specific meaning. It is clumsy for the common need of reacting to any change in the order. Every behavior that keeps derived values in step with the order has to override aoDepoisAdicionarItemPedido, aoDepoisRemoverItemPedido, aoDepoisFinalizarEdicaoItemPedido and aoMudarPropriedadePedido separately. Each override carries the same one-line reaction. In the program, the totals behavior already overrides all four of these, plus a few others, for what is essentially a single recomputation.

I want one protected, no-op hook, aoAlterarPedido(carrinhoCompras, pedido), declared only in this abstract class. The default bodies of those four callbacks forward to it. A new behavior that just needs to know that the order changed can then override that single method and ignore the rest. I keep it out of the interface. Adding it there would force every implementation of CarrinhoComprasBehavior to change, and this file is the only place I am touching.

The alternative would be a dispatcher that decides from the PropertyChangeEvent which changes count as content changes. I reject that. It would mean relying on event accessors that nothing in this class calls yet, and it would add a policy decision a subclass cannot easily undo. Forwarding from the existing default bodies is enough.

I do not forward aoMudarPropriedadeItemPedido. Item edits are bracketed by the start and finish editing hooks, so the finish hook already covers a completed item change. Firing on every single item property change would probably notify several times for one edit. It would also shift behavior for SalvarPedidoBehavior, which calls super.aoMudarPropriedadeItemPedido. That call must keep doing nothing. The before hooks and the veto hooks are also left alone, because they run before a change is accepted.

Compatibility is the main edge case. The new hook is empty by default, so every existing call of one of the four defaults still has no observable effect. A subclass that overrides, say, aoDepoisRemoverItemPedido without calling super, as the quantity-sending behavior does, behaves exactly as before. It simply never receives the new notification for that case, even if it also overrides aoAlterarPedido. I document that rule on the new hook and on each forwarding callback.

The new hook declares throws Exception, matching the four callbacks that call it, so failures raised by an override keep propagating as they do from those callbacks today. Signatures, names and the exceptions declared by every existing method stay unchanged.

The file's opening comment claims that each method has an empty body. That stops being true for the four forwarding defaults, so I reword it to name the exception.

For an example, take a subclass that overrides only aoAlterarPedido to recompute the total. With an order holding one item worth 10, the cart adds a second item worth 5. With the present lines, aoDepoisAdicionarItemPedido is empty, the subclass hears nothing, and its total stays 10. With the new lines, the default forwards to aoAlterarPedido, and the total becomes 15. When that item is later removed, aoDepoisRemoverItemPedido forwards again and the total goes back to 10. For a subclass that overrides none of this, both versions do nothing at all.

A test should pin down four things. Each of the four defaults invokes aoAlterarPedido exactly once with the same cart and order. aoMudarPropriedadeItemPedido and the before and veto hooks do not invoke it. An override of one forwarding callback that skips super suppresses the notification for that case only. An exception thrown from aoAlterarPedido surfaces from the calling callback.

@@ -1,7 +1,9 @@
 /*
- * Supplies a do-nothing base for the shopping-cart behavior callbacks. Each method declared here
- * has an empty body, so a subclass overrides only the hooks it needs and gets silent no-ops for
- * the rest. Every hook receives the cart and the order, plus the product, item, property change
+ * Supplies a do-nothing base for the shopping-cart behavior callbacks. Apart from the four
+ * content-change callbacks that forward to aoAlterarPedido, each method declared here has an
+ * empty body, so a subclass overrides only the hooks it needs and gets silent no-ops for the
+ * rest. aoAlterarPedido itself is empty, so the forwarding has no effect unless a subclass
+ * overrides it. Every hook receives the cart and the order, plus the product, item, property change
  * event or entity classes where relevant. The class keeps no state of its own, so overriding one
  * hook cannot affect another through shared fields.
  */
@@ -38,16 +40,26 @@
 			Pedido pedido, Produto produto) throws Exception {
 	}
 
+	/**
+	 * Forwards to aoAlterarPedido. An override that still wants that notification must call
+	 * super.
+	 */
 	public void aoDepoisAdicionarItemPedido(CarrinhoCompras carrinhoCompras,
 			Pedido pedido, ItemPedido itemPedido) throws Exception {
+		aoAlterarPedido(carrinhoCompras, pedido);
 	}
 
 	public void aoAntesRemoverItemPedido(CarrinhoCompras carrinhoCompras,
 			Pedido pedido, ItemPedido itemPedido) throws Exception {
 	}
 
+	/**
+	 * Forwards to aoAlterarPedido. An override that still wants that notification must call
+	 * super.
+	 */
 	public void aoDepoisRemoverItemPedido(CarrinhoCompras carrinhoCompras,
 			Pedido pedido, ItemPedido itemPedido) throws Exception {
+		aoAlterarPedido(carrinhoCompras, pedido);
 	}
 
 	public void aoDepoisCancelarPedido(CarrinhoCompras carrinhoCompras,
@@ -77,8 +89,13 @@
 			throws PropertyVetoException {
 	}
 
+	/**
+	 * Forwards to aoAlterarPedido. An override that still wants that notification must call
+	 * super.
+	 */
 	public void aoMudarPropriedadePedido(CarrinhoCompras carrinhoCompras,
 			Pedido pedido, PropertyChangeEvent change) throws Exception {
+		aoAlterarPedido(carrinhoCompras, pedido);
 	}
 
 	/**
@@ -104,9 +121,14 @@
 			ItemPedido itemPedido) throws Exception {
 	}
 
+	/**
+	 * Forwards to aoAlterarPedido. An override that still wants that notification must call
+	 * super.
+	 */
 	public void aoDepoisFinalizarEdicaoItemPedido(
 			CarrinhoCompras carrinhoCompras, Pedido pedido,
 			ItemPedido itemPedido) throws Exception {
+		aoAlterarPedido(carrinhoCompras, pedido);
 	}
 
 	public void aoAntesSalvarPedido(CarrinhoCompras carrinho, Pedido pedido)
@@ -145,4 +167,16 @@
 	public void aoCarregarEntidades(CarrinhoCompras carrinhoCompras,
 			Class<? extends SBBean>[] entidades) {
 	}
+
+	/**
+	 * Single notification that the content of the order changed. It is called by the default
+	 * bodies of aoDepoisAdicionarItemPedido, aoDepoisRemoverItemPedido,
+	 * aoDepoisFinalizarEdicaoItemPedido and aoMudarPropriedadePedido. It is not called for item
+	 * property changes, before hooks or veto hooks. A subclass that overrides one of those four
+	 * callbacks without calling super receives no notification for that case. Does nothing by
+	 * default.
+	 */
+	protected void aoAlterarPedido(CarrinhoCompras carrinhoCompras,
+			Pedido pedido) throws Exception {
+	}
 }
